Merging a server document into a model can only add or overwrite keys. When a fresh document no longer carries a field, the model keeps the old value indefinitely, and nobody listening on that key ever hears that it went away. A device whose `deviceStateDoc` disappears, for example, still looks as though it has a state document. I want callers to be able to ask for a merge that makes the model mirror the incoming document exactly. Keys absent from the input should be dropped, and their listeners should fire just as they do for changed keys. Existing merges must behave exactly as they do now.

Today `mergeFrom(JSONObject)` walks the keys of the incoming object and stores each value with `put`. It treats a key as changed when the previous value returned by `put` is a different reference from what `get` now returns. Changed keys go into a `HashSet`, and after the loop `header.notifyListeners` runs once per changed key. The comment at the top of the method says it outright: only adds or overwrites, and keys missing from the input keep their old values. Nothing in the method ever takes anything out of `data`.

The class exists to mirror JSON documents that arrive from elsewhere and to tell observers when properties move. Additive-only merging is one half of that. When the source drops a field, the model drifts away from it and stays stale until `clearData()` wipes everything. That method clears the map without notifying anyone, so even the blunt workaround leaves listeners in the dark. Checks like `isDeviceStateMissing()`, which only tests `get("deviceStateDoc") == null`, can never become true again through a merge once the key has been stored.

The existing one-argument method has callers that rely on the additive behaviour. Some pass a partial object, such as a settings model merging from another model's `toJsonObject()`, and others merge story JSON. So I cannot simply start pruning in the existing method. I'll add a second `mergeFrom(JSONObject, boolean removeMissing)` that does the real work, and have the one-argument form delegate with `false`. That keeps every current call site and its return value identical. The option is opt-in and stays visible at the point where a caller decides the input is a complete document rather than a patch.

I also considered a separate "replace" method that clears and then merges. Clearing first would make every key look changed, because every `put` would return null against a non-null new value. That fires every listener and loses the ability to tell which keys really went away. Pruning after the merge keeps change detection as it is for present keys and adds notifications only for the ones that disappear.

To prune correctly I need the full set of keys the input carries, not just the changed ones. The existing `keys` set only collects keys whose stored reference changed. If I pruned against it, a key present in the input with an identical reference would be deleted. So I'll keep a second set, `incoming`, and add each key to it as the iterator hands it out, before any change test. JSONObject's `opt` returns `JSONObject.NULL` rather than null for a key that is present with a JSON null. Such a key lands in `incoming` and survives. A field explicitly sent as null stays stored as NULL, and only a key that is truly absent gets removed, which matches what "missing" means.

The removal happens in a small private helper that walks `data.keySet().iterator()` and calls `Iterator.remove()` for every key not in the keep set. `getKeys()` hands out the live key set, so removing through anything other than the iterator while walking it would throw `ConcurrentModificationException`. The iterator route is also the cheapest. The helper adds each removed key to the same `keys` set used for notification and reports whether it removed anything. `mergeFrom` then sets `merged` to true in that case, so the return value means "changed or removed".

Order matters for listeners. The existing comment promises that listeners run only after every key is stored, so they observe the fully merged state. I'll place the pruning step before the notification loop so that promise extends to removals. A listener fired for key A that reads key B sees B already gone if the input dropped it. Each removed key fires once, like a changed key, because both go into one `HashSet`. I'll rewrite that comment to say so, since as written it would describe only stored keys.

A null input is the dangerous edge case. With pruning on, treating null as an empty document would wipe the whole model on what is almost certainly a failed parse. The null branch keeps logging the same debug message and returning false, and it removes nothing. I'll leave a comment there so nobody later "simplifies" it into an empty merge.

Take an example. The model holds `name` = "A" and `value` = 3, and the input is `{"name":"A"}`. Under the current lines, `put("name", ...)` returns the old string. Whether `name` counts as changed depends only on whether the new value is the same reference, which for a freshly parsed document it probably is not. `value` remains 3, `getInteger("value")` still returns 3, and no listener for `value` fires. With `mergeFrom(input, true)`, `name` is handled exactly the same way. `value` is not in `incoming`, so it is removed and added to `keys`, and `notifyListeners("value")` runs after the loop. `getInteger("value")` now returns null and the method returns true. With `mergeFrom(input)` or `mergeFrom(input, false)`, the result is exactly today's.

A second example: the model holds only `deviceStateDoc`, and a complete document arrives without it. With pruning, `isDeviceStateMissing()` flips to true and listeners on `deviceStateDoc` are told. Without pruning, it stays false forever. If instead the input is null and pruning is on, the debug line is logged, nothing is touched, and the result is false.

One caveat goes into the javadoc. With pruning on, keys a subclass stored locally through `put` that never come from the server are removed as well, if the input lacks them. Callers that mix local and remote keys should keep using the additive form. That is why the default stays `false` and why the new parameter's documentation spells out what happens on each setting. `clearData()` keeps its behaviour of neither removing nor notifying listeners; pruning is the notifying alternative.

I won't change the reference-based change test itself. Switching it to value equality would alter which listeners fire on ordinary merges, which existing callers would notice, and it belongs to a different question than missing keys. Nor am I adding a public single-key remove. Subclasses might already define a `remove(String)` of their own, and nothing here needs it.

A test should pin down several things. Additive merge leaves absent keys and their values alone and does not notify them. Pruning removes exactly the absent keys, keeps keys present with JSON null as `JSONObject.NULL`, and keeps keys present with the same reference. Each removed key's listener fires exactly once, and after all stores, so a listener reading another key sees the final state. The return value is true when the only change is a removal, and false when nothing is stored and nothing is removed. A null input with pruning on leaves the map untouched and returns false. An empty input with pruning on empties the map and notifies every key that was there.

@@ -46,21 +46,41 @@
 
     /**
      * Serializes a JSONObject into the current model.
+     * Only adds or overwrites keys. Keys missing from the input keep their old values.
      *
      * @param object JSON object to serialize.
      * @return true if any stored value was changed, else false.
      */
     public boolean mergeFrom(JSONObject object) {
-        // Only adds or overwrites keys. Keys missing from the input keep their old values.
+        return mergeFrom(object, false);
+    }
+
+    /**
+     * Serializes a JSONObject into the current model, optionally dropping keys that the input
+     * no longer carries so the model mirrors the input exactly.
+     * NOTE:  With removeMissing set, keys stored locally through put() are removed as well when
+     * the input lacks them, so only use it when the input is a complete document.
+     *
+     * @param object JSON object to serialize.
+     * @param removeMissing if true, keys stored in the model but absent from the input are
+     *                      removed and their listeners are notified; if false, they keep their
+     *                      old values.
+     * @return true if any stored value was changed or removed, else false.
+     */
+    public boolean mergeFrom(JSONObject object, boolean removeMissing) {
         boolean merged = false;
         if (object == null) {
+            // A null input is never treated as an empty document, so nothing is removed.
             DiplomatLog.logDebug("Diplo/ZJO/UFJ", "json is null");
         } else {
             HashSet<String> keys = new HashSet<>();
+            // Every key present in the input, changed or not, so unchanged keys are not pruned.
+            HashSet<String> incoming = new HashSet<>();
             Iterator<String> keyIterator = object.keys();
 
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
+                incoming.add(key);
                 Object newValue = object.opt(key);
 
                 // put returns the previous value; a different reference means the key changed
@@ -70,13 +90,39 @@
 
                 }
             }
-            // Listeners run only after every key is stored, so they see the fully merged state,
-            // and each changed key fires once.
+            // Keys sent as JSON null are in the input as JSONObject.NULL and are kept.
+            if (removeMissing && removeKeysNotIn(incoming, keys)) {
+                merged = true;
+            }
+            // Listeners run only after every key is stored and every missing key is removed, so
+            // they see the fully merged state, and each changed or removed key fires once.
             for (String key : keys) {
                 this.header.notifyListeners(key);
             }
         }
         return merged;
+    }
+
+    /**
+     * Removes every stored key that is not in the given set.
+     *
+     * @param keep keys to keep.
+     * @param removed receives the keys that were removed.
+     * @return true if at least one key was removed, else false.
+     */
+    private boolean removeKeysNotIn(Set<String> keep, Set<String> removed) {
+        boolean any = false;
+        // Remove through the iterator, since the key set is the live view of the map.
+        Iterator<String> existing = data.keySet().iterator();
+        while (existing.hasNext()) {
+            String key = existing.next();
+            if (!keep.contains(key)) {
+                existing.remove();
+                removed.add(key);
+                any = true;
+            }
+        }
+        return any;
     }
 
 
@@ -168,7 +214,8 @@
      * Reset the object to it's default state (empty and new)
      */
     public void clearData(){
-        // Clears values only. Listeners are neither removed nor notified.
+        // Clears values only. Listeners are neither removed nor notified. To drop keys and notify
+        // their listeners, merge a complete document with removeMissing set instead.
         data.clear();
     }
 
